Copying or sharing a link's text from the long-press options sheet gives poor results on many pages. The text is used exactly as captured, so anchors whose markup is spread over several lines, or padded with non-breaking spaces, produce clipboard text and share titles full of line breaks and stray spaces. Links with no text at all, such as image-only links, copy an empty clip and share without a title. The copied and shared text should be clean, readable, single-line text. When a link has no readable text, its URL should be used instead.

The click handler receives everything it needs when the row is built: the tab id, link URL, image URL, link text, page URL and user agent. It then dispatches on the option id. Two of those branches use the link text directly. Option 3 puts `linkText` on the clipboard through `ClipData.newPlainText("text", linkText)`. Option 4 calls `SystemUtils.shareText(activity, linkText, linkUrl)`. Neither one looks at the value first. The dialog passes through whatever text it captured for the element under the finger, and for a web page that is the anchor's text content as the page wrote it.

That raw value is often not what a person wants to paste. Markup like an anchor that wraps its label across lines produces something like "\n    Read more\u00a0»\n  ". Copying it puts the line breaks and indentation on the clipboard, and sharing it uses that as the title next to the URL. The other common case is a link that wraps only an image or an icon. There the text is null or blank. Option 3 then builds a clip whose text is null or nothing but whitespace, so "copy link text" leaves nothing useful behind. Option 4 hands a null or blank title to the share helper. The handler never checks for either case, so this is a gap in the handler itself rather than in the caller.

I want one place that turns `linkText` into the text that is actually copied or shared, and both branches should use it. The cleaning runs of whitespace down to single spaces and trims both ends. I treat non-breaking spaces as whitespace too, because pages use them heavily inside link labels. If nothing remains after cleaning, I fall back to `linkUrl`. For option 4 that means the title is the URL itself rather than missing, and for option 3 the user at least gets something meaningful instead of an empty clip.

I could also normalise once in the constructor and store the cleaned value in the `linkText` field. I decide against that. The field is public and final, and another part of the program could read it expecting the captured value. Cleaning it silently would change what those readers get. A private instance method that derives the readable text on demand leaves the field exactly as the dialog passed it. It also keeps the change inside this class. Changing the dialog to clean the text before constructing the listener would move the concern away from the only two actions that care about it.

For the collapsing itself I walk the characters once with a `StringBuilder`. I count a character as space if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers ordinary spaces, tabs and line breaks. The second also covers U+00A0, which `isWhitespace` deliberately excludes. A pending-space flag is set only when the builder already holds text. That drops leading space outright, and a separator is emitted only when a following visible character arrives, so trailing space disappears too. Trimming and collapsing happen in a single pass, with no regular expressions. The static helper returns null when no visible character is found. The instance method turns that null into the URL fallback, so the empty case has exactly one marker.

Two examples show the difference. Suppose `linkText` is "\n    Read more\u00a0»\n  ". Today option 3 copies that string unchanged, line breaks included. With the new code the clip text is "Read more »". Now suppose `linkText` is null and `linkUrl` holds the link's address. Today option 3 produces a plain-text clip with no text, and option 4 passes null as the first text argument to `shareText`. With the new code both use the link URL. In the share intent the URL then appears as the title as well as the body. That repetition is acceptable and clearly better than a missing title.

Some things stay as they are. Option 2 still copies `linkUrl` untouched, since a URL should never be rewritten. Options 1, 21 and 22 do not involve link text and are unaffected, and neither is the dismissal that runs before the dispatch. The clipboard labels "url" and "text" do not change. Text that is already clean passes through unchanged, because a string with no leading or trailing space and no whitespace other than single ordinary spaces comes out of the loop identical. The class's header comment says option 3 copies "its text". I extend it to state the tidying and the URL fallback so the comment matches the behaviour.

There is one edge case. If `linkText` is null and `linkUrl` is also null, the fallback yields null, which is what option 3 and option 4 receive today. That is no worse than the current behaviour. It probably cannot happen anyway, because these rows are most likely only offered when a link URL exists. I also don't touch what `shareText` does with its arguments. I only pass it a better first value, and it presumably still treats that as the title and `linkUrl` as the body, exactly as now.

A test should pin the collapsing rules. Leading and trailing spaces, tabs, newlines and non-breaking spaces should vanish. Interior runs of mixed whitespace should become one space. A string with no whitespace should come back unchanged. A null or all-space `linkText` should yield the link URL. With a mocked activity and clipboard, tapping option 3 should then record "Read more »" for the first example and the URL for the null case.

@@ -3,7 +3,8 @@
  * link text, page URL and user agent captured when the row was built. It first dismisses the sheet
  * through the host activity, then dispatches on the row's option id. Ids 1 and 21 pass the link or
  * image URL to the presenter's showAlias, 2 and 3 copy the link or its text, 4 shares the link,
- * and 22 downloads the image.
+ * and 22 downloads the image. Link text is tidied before it is copied or shared: runs of
+ * whitespace collapse to single spaces, and a link without readable text falls back to its URL.
  */
 package app.dialog2;
 
@@ -69,11 +70,11 @@
         }
         if (id == 3) {
             ((ClipboardManager) activity.getSystemService("clipboard"))
-                    .setPrimaryClip(ClipData.newPlainText("text", linkText));
+                    .setPrimaryClip(ClipData.newPlainText("text", readableLinkText()));
             return;
         }
         if (id == 4) {
-            SystemUtils.shareText(activity, linkText, linkUrl);
+            SystemUtils.shareText(activity, readableLinkText(), linkUrl);
             return;
         }
         if (id == 21) {
@@ -84,4 +85,46 @@
             activity.downloadWithStoragePermission(imageUrl, "image/*", null, pageUrl, userAgent);
         }
     }
+
+    /**
+     * Returns the link text as it should be copied or shared. Line breaks, tabs and non-breaking
+     * spaces that page markup leaves inside anchors become single spaces and the ends are trimmed.
+     * When no readable text remains, for example for an image-only link, the link URL is used so
+     * the action never yields an empty or missing text.
+     */
+    private String readableLinkText() {
+        String cleaned = collapseWhitespace(linkText);
+        if (cleaned == null) {
+            return linkUrl;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Collapses every run of whitespace in the given text to a single space and drops leading and
+     * trailing whitespace. Returns null when the text is null or holds no visible character.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
